The fragment queues a delayed play of a list position in three separate spots: the fully-visible check, the first-video start, and the changed-item callback. Each builds its own anonymous Runnable around playVideoAt. The first-video start also repeats an empty-list check that playVideoAt already covers. Collapse these into one shared path so the delayed-play behaviour lives in a single place, with no change in timing or outcome.

Three places in this fragment post a delayed attempt to play one list position. checkVisibility does it at 300 ms for a holder that is 100 percent visible. onItemChanged does it at 300 ms for position + 1. playFirstDelayed does it at 360 ms for position 1. Each builds an anonymous Runnable on the main-looper handler whose only real work is calling playVideoAt. Anyone who needs to change how a delayed play is queued has to find and edit three copies, and the copies have already drifted: only the playFirstDelayed copy checks for an empty adapter before calling playVideoAt.

That extra check turns out to be redundant. playVideoAt returns early when position > adapter.getItemCount(). For position 1 and an empty adapter, 1 > 0 holds, so it returns without touching the recycler, which is the same outcome as the explicit `adapter.getItemCount() <= 0` return. With one item, neither version returns early. Both ask the recycler for position 1, which probably gives no BaseVideoViewHolder, so nothing plays. With three items, both simply reach playVideoAt(1). The explicit guard can therefore go without any change in behaviour.

My plan is one small private helper that takes a position and a delay and posts playVideoAt(position) on the handler. All three sites then call it. I keep the delay as a parameter rather than baking in 300 ms, because playFirstDelayed uses 360 and that difference should stay. I also considered having schedulePlay's playCurrentTask absorb these cases. That task replays whatever the viewport helper reports as current by simulating a click, and it removes pending callbacks so that calls collapse. The three sites here target specific positions and never cancel one another, so merging them with playCurrentTask would change behaviour. playFirstDelayed itself stays as a named method because initViews calls it. Its doc comment, about running 360 ms after initViews and not retrying when no holder is laid out at position 1, is still accurate.

There are a few edge cases. In onItemChanged, position + 1 was evaluated inside the Runnable from a final parameter. Computing it at the call site gives the same value, since position cannot change. checkVisibility still logs the percentage in every case and still schedules only at exactly 100. The `final` modifiers on the two parameters are no longer needed by a closure, but I leave them alone. The handler is still the same main-looper handler, so posts keep their order relative to one another.

To test this, I would pin three cases. A fully visible next holder should get playWithSound called after about 300 ms. A changed item at position 2 should lead to an attempt on position 3 after 300 ms. The first-play path with an empty adapter should run after 360 ms and do nothing, with no lookup on the recycler.

@@ -197,12 +197,7 @@
             vh.itemView.getHeight();
             int percentage = VisibilityUtils.getVisiblePercentage(vh.itemView);
             if (percentage == 100) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playVideoAt(position);
-                    }
-                }, 300);
+                playVideoAtDelayed(position, 300);
             }
 
             Log.e("", "### percentage " + percentage + " for position : " + position);
@@ -222,16 +217,20 @@
      * does nothing and nothing here tries again.
      */
     private void playFirstDelayed() {
+        playVideoAtDelayed(1, 360);
+    }
+
+    /**
+     * Queues playVideoAt for the position on the main looper after the delay; playVideoAt itself
+     * skips positions past the item count, so an empty list plays nothing.
+     */
+    private void playVideoAtDelayed(final int position, long delayMillis) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (adapter.getItemCount() <= 0) {
-                    return;
-                }
-
-                playVideoAt(1);
-            }
-        }, 360);
+                playVideoAt(position);
+            }
+        }, delayMillis);
     }
 
     @Override
@@ -332,12 +331,7 @@
             return;
         }
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playVideoAt(position + 1);
-            }
-        }, 300);
+        playVideoAtDelayed(position + 1, 300);
 
     }
 
